Password login, registration and password recovery run their requests themselves and return nothing, so the screen that starts one never learns that it failed and cannot restore its form or offer a next step. Recovery is the worst case: the reset may succeed while the automatic login after it fails, and the screen cannot tell the two apart. Let a calling screen optionally be told of a failure, on the main thread, and at which step it happened. Recovery should deliver its success on the main thread too. Existing calls must keep working unchanged.

accountLogin, registers and get_back_password each subscribe to their own request and return Unit. When the request succeeds they navigate or hand over to another screen, but when it fails the only thing that runs is whatever CommObserver does by default. That is probably a message and closing the progress dialog. The activity or fragment that collected the form gets no signal at all.

The rest of the model does not have this gap in the same way. AccountBindingPhoneFragment chains on the value returned by sendVerificationCode and passes its map to boundAccount, and since both hand back an Observable, a screen can attach its own error handling. Only the methods that subscribe internally close that door, and of those anonymityLogin already has its own onError, so the other three are where the option belongs.

Recovery needs more than a bare failure signal. Its flatMap body runs only once the reset request has emitted, and it then starts a second request to the login endpoint. A failure before that body means no successful reply to the reset was received. A failure after it means the reset was accepted and only the follow-up login is missing. Submitting the same form again is reasonable in the first case and probably pointless in the second, because a verification code is probably good for one use only.

I therefore want the callback to carry the step along with the Throwable. A small enum with LOGIN, REGISTER, RESET_PASSWORD and LOGIN_AFTER_RESET covers what these methods do. All three then take the same function type, so a screen that offers more than one of these requests can share one handler. A Boolean for recovery alone would be shorter, but it reads poorly at the call site and gives the methods different shapes.

The obvious alternative is to return the Observable from all three, as boundAccount does. I reject that because existing callers rely on the call itself starting the work. If the methods stopped subscribing, a caller that ignores the result would silently send nothing. If they kept subscribing and also returned the stream, a second subscription could send the request twice.

An optional trailing parameter avoids both problems. It defaults to null, and the safe call means nothing extra happens when no handler is supplied. I also put @JvmOverloads on each method so that the two-argument form remains available to Java code and to anything already compiled against it. Kotlin callers that pass an activity and a map compile as they do today.

Inside each observer, onError calls super.onError first and the handler second. The common handling keeps its place and is not replaced, and the screen acts after it. If that handling closes the progress dialog, as I expect, a handler that shows its own prompt will not be competing with it. I deliberately do not let the handler suppress the common behaviour, since that would be a different feature with its own rules.

The thread matters as much as the signal. In recovery, the comment above the second request says that no observeOn follows the flatMap, so the login result reaches the observer on the inner request's thread. An error from that login travels the same way. A handler that re-enables a button or touches a text field would then run off the main thread in exactly the case it is most useful for, while a reset failure would arrive on the main thread because of the observeOn before the flatMap.

I fix that with an observeOn for the main thread after the flatMap, just before subscribe. Placing it on the outer chain covers the reset error, anything thrown while preparing the login, and the login's own outcome. It also moves the success handling of recovery to the main thread, which is a visible change in timing and the reason the request states it outright. The old comment about the missing observeOn becomes false, so it has to go.

The step for recovery lives in a local variable that starts as RESET_PASSWORD and becomes LOGIN_AFTER_RESET as the first statement of the flatMap body. It must come before the SpfAgent line, because that line casts map["new_password"] to String and writes it to storage. If either of those throws, the server has already accepted the reset, and reporting RESET_PASSWORD would be wrong. The assignment runs on the main thread, and the new observeOn means it is read there too, so no synchronisation is needed.

Take a recovery map whose new_password is "abc12345". Suppose the reset is accepted and the login then fails with an IOException. Today "abc12345" is saved under "password", the exception goes to the default error handling from the inner request's thread, and the screen hears nothing. With the new code the same value is saved, the default handling runs on the main thread, and the handler receives LOGIN_AFTER_RESET with that IOException. The screen can then suggest signing in with the new password. If the reset request itself fails with the IOException, the flatMap body never runs, nothing is saved there, and the handler receives RESET_PASSWORD.

A credential login is simpler. With a wrong password the observer currently has only onSuccess, which does not run, so the activity stays open with no notice beyond the common handling. Afterwards a supplied handler gets LOGIN and the Throwable, while a call without one behaves as before. This assumes that a refusal from the server arrives through onError the way a network error does. That is probably so, but it depends on HttpUtils and CommObserver and should be checked.

Two limits deserve stating. RESET_PASSWORD means that no successful reply arrived, not that the server certainly left the password alone, because a timeout can hide an accepted reset. I word the enum comment accordingly. The handler also does not check whether the activity is still alive, so a fragment that passes one has to make sure its views still exist before touching them.

Tests should pin the recovery cases first: a failing reset yields RESET_PASSWORD and never requests a login, while a failing login after an accepted reset yields LOGIN_AFTER_RESET, with the handler called once on the main thread in both. A missing new_password after an accepted reset should also report LOGIN_AFTER_RESET. Login and registration each need one failure that reports their own step. A successful run should leave the handler uncalled, and a failing call made without a handler should complete quietly beyond the common error handling.

@@ -82,8 +82,42 @@
             })
     }
 
-    /* 帐号登录 */
-    fun accountLogin(act: Activity, map: ArrayMap<String, Any>) {
+    /**
+     * The step an account request was at when it failed. It is handed to the onFailure callback
+     * of accountLogin, registers and get_back_password, so that one handler can serve them all.
+     */
+    enum class AccountStep {
+        /** The credential login did not complete. */
+        LOGIN,
+
+        /** The registration did not complete. */
+        REGISTER,
+
+        /**
+         * No successful reply to the password reset arrived. After a timeout the server may
+         * still have applied it.
+         */
+        RESET_PASSWORD,
+
+        /**
+         * The password reset was accepted, but the automatic login after it did not complete.
+         * The new password is already in force, so the reset should not be sent again.
+         */
+        LOGIN_AFTER_RESET
+    }
+
+    /**
+     * 帐号登录
+     *
+     * @param onFailure called on the main thread with [AccountStep.LOGIN] when the request
+     * fails, after the common error handling.
+     */
+    @JvmOverloads
+    fun accountLogin(
+        act: Activity,
+        map: ArrayMap<String, Any>,
+        onFailure: ((AccountStep, Throwable) -> Unit)? = null
+    ) {
         val paramsMap = AppCommUtils.getCommMap()
         // Because putAll replaces existing keys, caller entries override common parameters that
         // share a name.
@@ -104,11 +138,26 @@
                     RxBus.getInstance().send("closeSplashGuide")
                     act.finish()
                 }
-            })
-    }
-
-    /** 注册 **/
-    fun registers(act: Activity, map: ArrayMap<String, Any>) {
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailure?.invoke(AccountStep.LOGIN, e)
+                }
+            })
+    }
+
+    /**
+     * 注册
+     *
+     * @param onFailure called on the main thread with [AccountStep.REGISTER] when the request
+     * fails, after the common error handling.
+     */
+    @JvmOverloads
+    fun registers(
+        act: Activity,
+        map: ArrayMap<String, Any>,
+        onFailure: ((AccountStep, Throwable) -> Unit)? = null
+    ) {
         val paramsMap = AppCommUtils.getCommMap()
         paramsMap.putAll(map)
         HttpUtils.httpPost(act, SignBean::class.java, "api/client/society_v2/account/register", paramsMap)
@@ -125,6 +174,11 @@
                    // The "enterMainActivity" flag is handed to LoginActivity in the extras bundle.
                    val bundle = Bundle().apply { putBoolean("enterMainActivity", true) }
                    JumpUtils.jump(act, LoginActivity::class.java, bundle)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailure?.invoke(AccountStep.REGISTER, e)
                 }
             })
     }
@@ -148,14 +202,28 @@
             }
     }
 
-    /** 找回密码 **/
-    fun get_back_password(act: Activity, map: ArrayMap<String, Any>) {
+    /**
+     * 找回密码
+     *
+     * @param onFailure called on the main thread when either request fails, after the common
+     * error handling. It receives [AccountStep.RESET_PASSWORD] while the reset is unconfirmed
+     * and [AccountStep.LOGIN_AFTER_RESET] once the server has accepted the new password.
+     */
+    @JvmOverloads
+    fun get_back_password(
+        act: Activity,
+        map: ArrayMap<String, Any>,
+        onFailure: ((AccountStep, Throwable) -> Unit)? = null
+    ) {
+        var reachedStep = AccountStep.RESET_PASSWORD
         val paramsMap = AppCommUtils.getCommMap()
         paramsMap.putAll(map)
         HttpUtils.httpPost(act, Any::class.java, "api/client/society_v2/users/get_back_password", paramsMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                // Set first: from here on the reset is accepted, whatever fails below.
+                reachedStep = AccountStep.LOGIN_AFTER_RESET
                 SpfAgent.init().saveString("password", map["new_password"] as String).commit(false)
                 AppCommUtils.updateUser()
                 val loginMap = AppCommUtils.getCommMap().apply {
@@ -172,12 +240,18 @@
                         put("signType", 4)
                     }
                 }
-                // No observeOn follows this flatMap, so the login result flows directly to the
-                // observer below from the inner request's thread.
                 HttpUtils.httpPost(act, SignBean::class.java, "api/client/society_v2/account/login", loginMap)
                     .subscribeOn(Schedulers.io())
             }
+            // The inner login answers on its own thread, so its result and its error are both
+            // brought back to the main thread here.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommObserver<SignBean>(NetDialog().init(act, R.string.pleaseWait)) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailure?.invoke(reachedStep, e)
+                }
+
                 override fun onSuccess(signBean: SignBean) {
                     // The new password is attached before saving, matching the value just stored
                     // under "password".
